Feedback emails for the clock app arrive with only the translated "describe the issue" prompt in the body. The only device context is squeezed into the subject line: version name, model, OS release and SDK. Most problems in a world clock depend on where and how the phone keeps time: its time zone, its current UTC offset and daylight-saving state, its locale and whether it uses a 24-hour clock. None of that is reported today. The email body should end with a readable diagnostics section carrying those details together with the full app and device identity. The subject line must stay exactly as it is now.

Today sendFeedback refreshes three fields: appVersion through getAppVersion, deviceModel from Build.MODEL and osVersion from Build.VERSION.RELEASE. It joins them into the subject string with the two app strings and Build.VERSION.SDK. The body is just the MESSAGE_ISSUES_DESCRIPTION resource. So a message from a phone on version 2.1, model Pixel 7, release 14 gets a subject ending in "(2.1)(Pixel 7, 14, 34)" and a body holding nothing but the prompt. The version code is never read, even though getAppVersion already has the PackageInfo in hand. The manufacturer is missing, and nothing about the clock setup of the device is reported.

For this app that gap matters more than for most. A user who writes "the time for Sydney is one hour off" can have a dozen causes: a stale zone on the device, an odd default zone ID, a DST transition, a locale that formats differently, or the 12/24-hour preference. The person answering the email has to ask for all of it by hand. The cheapest point to gather it is right here, at the one spot where the feedback email is assembled.

I keep the subject untouched. Mail filters or the triage routine may well key on its "<issues> - <app>(<version>)(<model>, <release>, <sdk>)" shape. Growing it with time zone data would also make it unreadable. The body is the natural home for a block of key/value lines. So the description resource stays first, then a blank line, then a separator and the diagnostics. The user still sees the translated prompt at the top. The labels in the block are plain English on purpose. They are read by the maintainers, not the user, and translating them would make reports harder to compare.

To get the version code without a second package lookup, getAppVersion also stores packageInfo.versionCode into a new appVersionCode field. The return value of the method stays the version name, so nothing that uses it changes. The field is reset to 0 before the try block. If the lookup throws, which is the path where the method returns an empty string, the report shows "(0)". It does not show a code left over from an earlier successful call on the long-lived singleton. I use versionCode rather than the newer long accessor because the file already works on the plain PackageInfo fields, and the int is enough for our code numbers.

The new private builder reads TimeZone.getDefault() once and takes one System.currentTimeMillis() value. It uses that same instant for the offset and for inDaylightTime, so the two always agree even across a transition. The offset is taken with getOffset(now), not getRawOffset, so it includes DST, which is what the user actually sees. It is formatted in minutes as sign, hours and minutes, using Locale.US so the digits stay ASCII whatever the device language. Europe/Berlin in summer gives 120 minutes and prints "GMT+02:00, DST". Asia/Kolkata gives 330 and prints "GMT+05:30". America/St_Johns in summer gives -150: the sign is taken from the negative value, and the absolute 150 splits into 2 and 30, so it prints "GMT-02:30, DST". Splitting the absolute value matters, because formatting -150/60 and -150%60 directly would print "-2" and "-30" and garble the text.

The remaining lines are the manufacturer plus the existing deviceModel field, osVersion with Build.VERSION.SDK_INT, Locale.getDefault() in its toString form, and DateFormat.is24HourFormat on the stored context. That is the android.text.format class, not java.text; it reads the user's system setting rather than the locale default. The builder runs after sendFeedback has refreshed appVersion, deviceModel and osVersion, so it reports the same values as the subject and does not read Build a second time for them.

The imports grow by android.text.format.DateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The header comment describes the email as having a subject built from version and device data. It has to say that the body now carries the diagnostics block and that the subject format is unchanged, or it becomes misleading.

Callers see no change in API. getInstance and sendFeedback keep their signatures, and the existing activity test still calls FeedbackSender.getInstance(a).sendFeedback() the same way. The only visible difference is the EXTRA_TEXT of the chosen intent, and the task asks for exactly that. The recipient, chooser title, MIME type and subject are built by the same lines as before.

A test should capture the started chooser, pull out the inner ACTION_SEND intent and assert several things. The subject must equal the old format exactly. The body must start with the description string followed by a blank line. The body must contain the "Time zone: " line with the ID of a time zone set for the test, and the offset must be right for a half-hour and a negative zone. Running it with the default zone set to Asia/Kolkata and then America/St_Johns would pin down the sign handling. A case where the package lookup fails should show "(0)" in the version line.

@@ -1,8 +1,11 @@
 /*
  * Opens an email composer prefilled for feedback, with a subject built from two app strings plus
- * the app version, device model, OS release and SDK level. The singleton keeps the context from
- * the first getInstance call. sendFeedback refreshes the version and device fields on each call,
- * then starts a chooser for a message/rfc822 ACTION_SEND intent.
+ * the app version, device model, OS release and SDK level. The body holds the issue description
+ * followed by a diagnostics block (version name and code, manufacturer, SDK, time zone with its
+ * current offset and DST state, locale and 24-hour setting) so clock problems can be reproduced.
+ * The singleton keeps the context from the first getInstance call. sendFeedback refreshes the
+ * version and device fields on each call, then starts a chooser for a message/rfc822 ACTION_SEND
+ * intent.
  */
 package com.mellario.linkworldclock.util;
 
@@ -10,6 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.mellario.LCDWatch.R;
 
@@ -19,6 +27,7 @@
     private String appVersion = "";
     private String deviceModel = "";
     private String osVersion;
+    private int appVersionCode;
 
     private FeedbackSender(Context context) {
         this.context = context;
@@ -27,12 +36,15 @@
     private String getAppVersion(Context context) {
         String packageName;
         String appVersion = "";
+        // Reset so a failed lookup never reports the code from an earlier call.
+        appVersionCode = 0;
         try {
             // The package name comes from the stored context while the package manager comes from
             // the parameter; sendFeedback passes the same object for both.
             packageName = this.context.getPackageName();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             appVersion = packageInfo.versionName;
+            appVersionCode = packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             return appVersion;
@@ -48,6 +60,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // The fourth argument only supplies the chooser's title.
         context.startActivity(Intent.createChooser(intent, s));
+    }
+
+    /**
+     * Builds the diagnostics appended to the email body. Labels stay in English because they are
+     * read by the maintainers, not by the user. Uses the fields refreshed by sendFeedback.
+     */
+    private String buildDeviceDiagnostics() {
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        StringBuilder builder = new StringBuilder();
+        builder.append("----------\n");
+        builder.append("App version: ").append(appVersion).append(" (").append(appVersionCode).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(deviceModel).append("\n");
+        builder.append("Android: ").append(osVersion).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Time zone: ").append(timeZone.getID()).append(" (GMT").append(offset).append(timeZone.inDaylightTime(new Date(now)) ? ", DST" : "").append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        builder.append("24-hour clock: ").append(DateFormat.is24HourFormat(context) ? "yes" : "no").append("\n");
+        return builder.toString();
     }
 
     /**
@@ -74,7 +107,8 @@
         String[] emailAddress = new String[1];
         emailAddress[0] = "feedback@mail.example";
         String mailSendTitle = context.getResources().getString(R.string.choose_client_to_send_message);
-        String emailBody = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION);
+        // The subject format above is unchanged; the diagnostics go into the body after the prompt.
+        String emailBody = context.getResources().getString(R.string.MESSAGE_ISSUES_DESCRIPTION) + "\n\n" + buildDeviceDiagnostics();
         sendEmail(emailAddress, mailSubject, emailBody, mailSendTitle);
     }
 
